The network receiver tells the rest of the app only when connectivity comes back. It sends an onNetworkChange broadcast with the value "yes" on the first connected check. When every network drops, it only logs and resets its internal flag. Screens listening for that broadcast therefore never learn that the device went offline. They keep acting as if they were online until the next reconnect. The receiver should also broadcast onNetworkChange with "no" when connectivity is lost, once per loss. It should do the same on an instance's first check if that check finds no network. The action and category stay the same.

Today isNetworkAvailable walks the NetworkInfo array and returns at the first entry whose state is CONNECTED. If the instance's isConnected flag is still false, that path sets the flag and starts the services. It then builds an intent with the extra onNetworkChange set to "yes", gives it the action string and the default category, and sends it. If no entry is connected, the method falls through to the end. There it logs "You are not connected to Internet!", sets isConnected to false and returns false. Listeners get nothing on that path, so the broadcast only ever says "yes".

The cause is that the broadcast code sits inline inside the connected branch, so the disconnected path has nothing to reuse. I want to lift the intent building into one private helper that takes the state string. The connected branch will call it with "yes" and the disconnected path with "no". The action string and the extra name then each live in one place, as private constants. Their values stay exactly as today, because listeners filter on that action and read that extra. I leave the public PROCESS_RESPONSE constant alone even though its value differs from the action actually sent. Other code may depend on it, and changing either string would change the protocol.

The harder question is when to send "no". Sending it on every disconnected check would flood listeners: Android can deliver several connectivity broadcasts for one loss, and each runs this method. The natural guard mirrors the connect side. Report "no" only when isConnected was true, that is, on a real transition from connected to disconnected.

That guard alone is not enough, because isConnected starts false. A receiver instance whose very first check finds no network would never report anything. The same gap hits an instance built fresh when the receiver runs from the manifest. A listener would never learn the starting state in that case. So I add a second private flag, hasReportedState, set by the helper whenever it broadcasts anything. The disconnected path broadcasts "no" when isConnected is true or when hasReportedState is still false. The connect side needs no change in logic, since its first check already always broadcasts.

Tracing a fresh instance through the checks connected, connected, disconnected, disconnected, connected shows the difference. Today it broadcasts "yes", then nothing for the next three checks, then "yes". With the change it broadcasts "yes", nothing, "no", nothing, "yes". A fresh instance whose first check is disconnected sends nothing today and sends "no" once with the change. A second disconnected check on that instance sends nothing more, because hasReportedState is then true and isConnected is false.

Some behaviour stays as it is. onReceive still skips the whole check when the stored api key equals "no", so a logged-out user sees no broadcasts in either direction. The return value of isNetworkAvailable is unchanged. The service start-up calls still run only on the connected transition and still run before the "yes" broadcast. The try/catch around sendBroadcast keeps its printStackTrace handling, now inside the helper.

I set hasReportedState before the try block. If sendBroadcast throws, the instance then does not keep retrying the first-state broadcast on every later check. That matches how the connect side already treats a failed send: isConnected is set before the broadcast and never rolled back.

Listeners are the part that needs checking elsewhere. Dashboard and NewDashboard each create their own NetworkReceiver instance, and probably register it and listen for the PROCESS_RESPONSE action. Each registered instance keeps its own flags, so each one reports its own transitions independently, as the connect side already does. Any listener that reacts to the mere presence of the onNetworkChange extra, without comparing it to "yes", would now also refresh on disconnect. Those handlers probably need to compare the value, and that still has to be verified. The comment about the default category moves with the intent code into the helper. It stays true there, since both states send the same category. The header comment's claim that later connected checks do nothing until a disconnect resets the flag stays true, but it must now also describe the "no" broadcast. The field comment on isConnected should mention the new role of the flag.

A test should drive one instance through a list of mocked network states and capture the broadcast intents. For the sequence above it should pin down exactly the values "yes", "no", "yes". It should check that two consecutive disconnected checks after a connect produce exactly one "no". It should check that a fresh instance whose first check is disconnected produces a single "no". Every captured intent should carry the same action and the default category, and none should be sent when the api key is "no".

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts for a logged-in user by checking whether any network reports
  * CONNECTED. On the first connected check for this receiver instance, it starts services through
  * Global.StartServiceAccordingly and starts the sync service. It then broadcasts an
- * onNetworkChange extra so listeners can refresh. Later connected checks do nothing until a
- * disconnected check resets the flag.
+ * onNetworkChange extra of "yes" so listeners can refresh. Later connected checks do nothing
+ * until a disconnected check resets the flag. A disconnected check that follows a connected one,
+ * or that is the first check of this instance, broadcasts onNetworkChange "no" instead, so
+ * listeners can also react to losing the network.
  */
 package com.velranex.trackd.Receiver;
 
@@ -20,11 +22,18 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "NetworkChangeReceiver";
     public static final String PROCESS_RESPONSE = "com.as400samplecode.intent.action.PROCESS_Net_RESPONSE";
+    private static final String NETWORK_CHANGE_ACTION = "com.as400samplecode.intent.action.PROCESS_RESPONSE";
+    private static final String EXTRA_NETWORK_CHANGE = "onNetworkChange";
     /**
      * Keeps the start-up work from repeating: set true on the first connected network and cleared
-     * whenever no network is connected.
+     * whenever no network is connected. While it is true, the next disconnected check reports "no".
      */
     private boolean isConnected = false;
+    /**
+     * Set once this instance has broadcast any state, so the first disconnected check is reported
+     * even though isConnected already starts out false.
+     */
+    private boolean hasReportedState = false;
     Global global;
 
     public NetworkReceiver() {
@@ -57,18 +66,7 @@
                             TrakdAlarmManager Trakdalarm=new TrakdAlarmManager();
                             Trakdalarm.syncServiceStarter(context);
 
-                            try {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.putExtra("onNetworkChange", "yes");
-                                broadcastIntent.setAction("com.as400samplecode.intent.action.PROCESS_RESPONSE");
-                                // Every category on a broadcast must appear in a receiver's
-                                // filter, so listeners must declare the default category to get
-                                // this one.
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                context.sendBroadcast(broadcastIntent);
-                            }catch (Exception w){
-                                w.printStackTrace();
-                            }
+                            sendNetworkChange(context, "yes");
 
                         }
                         return true;
@@ -77,9 +75,32 @@
             }
         }
         Log.v(LOG_TAG, "You are not connected to Internet!");
+        if (isConnected || !hasReportedState) {
+            sendNetworkChange(context, "no");
+        }
         isConnected = false;
         return false;
     }
 
+    /**
+     * Broadcasts the given onNetworkChange state ("yes" or "no") to listeners of the
+     * network change action.
+     */
+    private void sendNetworkChange(final Context context, final String state) {
+        hasReportedState = true;
+        try {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.putExtra(EXTRA_NETWORK_CHANGE, state);
+            broadcastIntent.setAction(NETWORK_CHANGE_ACTION);
+            // Every category on a broadcast must appear in a receiver's
+            // filter, so listeners must declare the default category to get
+            // this one.
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.sendBroadcast(broadcastIntent);
+        }catch (Exception w){
+            w.printStackTrace();
+        }
+    }
+
 
 }
